When the game is paused while its screen stays visible, for example when the phone calls pauseApp during an incoming event, the pause screen is switched on but never actually drawn. The player keeps looking at the frozen last game frame, with no sign that the game is paused or how to continue, until it is resumed. The pause screen should appear as soon as the game pauses on a visible canvas. It should not flash up when the game is only coming back from being hidden and is about to resume on its own.

When event 5 is processed, the loop sets suspended, clears paused, and calls controller.screen.pause() and controller.screen.show(). On every later pass, the run loop checks suspended right after processEvents. If needsRestart is set and the canvas is shown, it calls resumeGame. Either way it then sleeps for Constants.getHundred() and continues. The repaint code further down, which tests GameCanvas.needsRepaint and MainGame.getInstance().started before calling canvas.repaint() and serviceRepaints(), is never reached while suspended. So the pause screen is shown in the model but never painted. The display keeps the last game frame until event 6 clears suspended.

I want exactly one paint after each pause, not one per pass. Painting on every sleeping pass would wake the display ten times a second for a still image. I could drop the suspended shortcut and let the normal path run, but that would also call updateScore and ActorList.recycleAll while paused, and that would change game behaviour. A flag that records whether the current pause has been drawn keeps the suspended path cheap and touches only drawing. Event 5 clears the flag right after controller.screen.show(), so every new pause gets drawn again.

The repaint sequence now has two users, so I move it into a small private method. The method returns early, with false, when MainGame.getInstance().started is false. Otherwise it calls repaint and serviceRepaints, ignoring any exception as before, and returns true. The normal path calls it when GameCanvas.needsRepaint is set. That matches the old combined condition, so normal drawing does not change. The suspended path stores the result in the flag. If the game has not started yet, the flag stays false and the next pass tries again.

The restart case needs care. From the callers I know that GameCanvas sets needsRestart next to a pauseGame call, probably when the canvas is hidden. When the canvas becomes visible again, the loop clears needsRestart and calls resumeGame, which posts event 6 for the next pass. If the pause screen were drawn on that same pass, it would flash for one frame before the game resumes. So the new drawing is an else of the needsRestart test and only runs when no restart is pending. It also requires canvas.isShown(). A pause taken while hidden without a restart request is then drawn once the canvas comes back. Before the draw, I set GameCanvas.needsRepaint and call MainGame.getInstance().markDirty(), the same pair event 7 and the two-second window use, so the paint code probably redraws the whole screen including the overlay.

The comment above the suspended branch says each pass skips updating and drawing. That is no longer true for the first visible pass, so I rewrite it to say updating is skipped and the pause screen is drawn once.

Example one: the game is running with the canvas visible, and pauseApp arrives. pauseGame posts event 5. postEventRaw sets paused, saves and mutes the sound, and empties the queue. On the next pass processEvents sets suspended and shows the pause screen. Today that pass and every later one only sleep, and the game frame stays on the display. With the change, the same pass finds needsRestart false, the flag false and the canvas shown. It marks the screen dirty, repaints and sets the flag, and later passes only sleep. Then startApp posts event 6, which hides the screen and clears suspended. The existing two-second forced-repaint window after lastInputTime draws the game again.

Example two: the canvas is hidden, pauseGame runs and needsRestart is set. While hidden, isShown() is false and nothing is drawn under either version. When it becomes visible, the restart branch runs, and under the new lines the else branch does not, so no pause frame flashes before the resume.

Painting while suspended is new ground for the canvas. The paint code probably handles the shown pause screen, but it still has to be checked that it does not rely on state that updateScore would normally refresh. A test should pin down several things. After event 5 with a visible, started canvas, exactly one repaint happens across many suspended passes. No repaint happens when needsRestart is set on the pass that resumes. A second pause after a resume draws again. Normal running still repaints only when needsRepaint is set and the game has started.

@@ -21,6 +21,11 @@
 	private boolean starting;
 	private boolean draining;
 	private boolean savedState;
+	/**
+	 * Whether the pause screen has been painted since the last event 5; each new pause clears it
+	 * so the pause screen is drawn once per pause.
+	 */
+	private boolean pauseScreenDrawn;
 
 	public boolean pendingResume;
 	public boolean needsRestart;
@@ -142,14 +147,20 @@
 
 				this.processEvents();
 
-				// While suspended, each pass sleeps longer and skips updating and drawing; a
-				// pending restart resumes once the canvas is visible again.
+				// While suspended, each pass sleeps longer and skips updating; a pending restart
+				// resumes once the canvas is visible again. Otherwise the pause screen is drawn
+				// once, as soon as the canvas is visible, instead of leaving the last game frame
+				// on the display.
 				if (this.suspended) {
 					if (this.needsRestart) {
 						if (canvas.isShown()) {
 							this.needsRestart = false;
 							this.resumeGame();
 						}
+					} else if (!this.pauseScreenDrawn && canvas.isShown()) {
+						GameCanvas.needsRepaint = true;
+						MainGame.getInstance().markDirty();
+						this.pauseScreenDrawn = this.drawFrame();
 					}
 					try {
 						Thread.sleep(Constants.getHundred());
@@ -170,13 +181,8 @@
 					MainGame.getInstance().markDirty();
 				}
 
-				if ((GameCanvas.needsRepaint)
-						&& (MainGame.getInstance().started)) {
-					canvas.repaint();
-					try {
-						canvas.serviceRepaints();
-					} catch (Exception exceptionObject) {
-					}
+				if (GameCanvas.needsRepaint) {
+					this.drawFrame();
 				}
 
 				synchronized (lock) {
@@ -233,6 +239,8 @@
 					this.suspended = true;
 					controller.screen.pause();
 					controller.screen.show();
+					// the new pause screen still has to be painted by the loop
+					this.pauseScreenDrawn = false;
 					break;
 				// Resuming restores the sound state saved at pause and sets pendingResume.
 				case 6:
@@ -357,6 +365,21 @@
 			this.pausedAt = time;
 	}
 
+	/**
+	 * Repaints the canvas and waits for the paint to finish, but only once the game has started.
+	 * Returns whether a paint was requested.
+	 */
+	private final boolean drawFrame() {
+		if (!MainGame.getInstance().started)
+			return false;
+		canvas.repaint();
+		try {
+			canvas.serviceRepaints();
+		} catch (Exception exceptionObject) {
+		}
+		return true;
+	}
+
 	public static GameCanvas getCanvas() {
 		return canvas;
 	}
